When the city sync fails, the only trace is a bare stack trace on System.err. Nothing records which step broke (fetching a page, fetching the whole list, or writing a city), the page offset or record index, or how many cities had been written before the rollback. A user who presses Cancelar gets a successful result with a partial city table, and nothing says so. Support needs a tagged logcat trail covering the start, each page received, the point of failure, any cancel, the time taken and the final outcome. Results, dialogs and the JsonBloqVend chaining must stay exactly as they are.

The task runs `doInBackground` inside one database transaction. It fetches cities either in pages of 2000, when `Empresa.isARMAZEMDOSCOSMETICOS()` is true, or in a single `GetJSONListaCidades` call. Each city goes to `dbCidade.gravarCidade`. Both catch blocks do nothing but `e.printStackTrace()` and return false. The finally block closes the session and ends the transaction, so a failure rolls everything back. `onPostExecute` then shows the retry dialog through `mensagem()`.

From a device log, nobody can tell whether the failure came from the network call, from the JSON of one particular city, or from the database write. They also cannot tell which page was being read. In the paged mode that matters a lot: the failure could be on the first request or on the fifth.

The cancel path is quieter still. Pressing Cancelar sets `isCancel`, which breaks the loops. Because no exception is thrown, `setTransactionSuccessful` still runs and the method returns true. `onPostExecute` then starts nothing because `isCancel` is set. The device keeps a partial city list and the chain to `JsonBloqVend` silently stops. Nothing in the log explains why later sync steps never ran.

I want the log to answer four questions: which mode ran, how far it got, where it stopped, and how it ended. I will use `android.util.Log` with a fixed tag, so everything from this task can be filtered together. `Log` belongs to the platform the class already builds on, so one import is the only new dependency. I am not pulling in a logging library. The sibling tasks probably print stack traces the same way, but that is out of scope here.

To describe the failure point, the catch blocks need state that lives outside the try. I will add a few fields:
- a step name (connection, paged fetch, single-list fetch, writing, commit),
- the current page offset,
- the current record index,
- a count of cities written so far,
- a start timestamp.

Fields fit better than locals here. The Cancelar button lambda and `onPostExecute` run on the UI thread and also want to report the count. The step, offset, index and count fields are volatile because the background thread writes them and the UI thread reads them. The count has only one writer, so a non-atomic `++` on a volatile is fine. A small private helper, `descreverPosicao()`, formats these fields into one parenthesised string. The catch blocks and the retry dialog can then both use it.

In the paged loop, the step and offset are set just before each `GetJSONListaCidadesPaginacao` call, and the index is reset to -1. If the request throws, the log then shows the offset that was being requested and no record index. Right after the call, a debug line records the offset, the number of rows received, and whether the page was full. The existing rule `hasNext = array.size() == 2000` decides whether another request follows, unless Cancelar stops the loop, so a full page shows that more may come and a short one shows it was the last. The step then switches to writing.

Inside both record loops, the index is set after the cancel check, and the count goes up only after `gravarCidade` returns. At a failure, the count therefore means cities written successfully in this transaction before the fault. In the paged branch `registrosProcessados` is incremented before the write, so it is one ahead of the count on a write failure. That is why I keep a separate counter instead of reusing it.

The single-list branch gets an info line naming its mode, a step name before `GetJSONListaCidades`, and a debug line with the size received. It otherwise stays as it is, including the zero-based progress value.

Take an example with 4500 cities in paged mode, where `gravarCidade` throws on the 38th city of the second page. Today the log shows only a stack trace, and the method returns false. With the new lines, the error line reads "Erro ao sincronizar cidades (etapa=gravarCidade, offset=2000, indice=37, cidadesGravadas=2037)", followed by the same throwable. The first page contributes 2000 writes and indices 0 through 36 of the second page contribute 37. The closing line reports the elapsed milliseconds and "cidades processadas: 2037", which says how much work was rolled back.

If instead the request for the second page times out, the same line reads "etapa=GetJSONListaCidadesPaginacao, offset=2000, indice=-1, cidadesGravadas=2000". That alone separates a network fault from a data fault. A `DBXException` gets its own message prefix, so DataSnap errors stand out from the generic case.

For the cancel path, take the single-list mode with 3000 cities and Cancelar pressed while record 1200 is being written. Today the transaction commits about 1200 cities, returns true, and nothing more happens or gets logged. Now the button lambda logs how many cities had been written when it was pressed. Before `setTransactionSuccessful`, a warning states that the sync was cancelled and that the cities already written are kept. `onPostExecute` logs the result with `sucesso=true, cancelado=true`, plus a warning that `JsonBloqVend` will not be started and the runnable is not passed on. That explains the broken chain.

I am replacing `e.printStackTrace()` with `Log.e` carrying the throwable. The stack trace still reaches logcat, now under the tag and with the position string. Everything else stays the same:
- the returned values,
- the order of `CloseSession` and `endTransaction` in finally,
- the retry dialog text and buttons,
- the construction of `JsonBloqVend` with the same arguments.

The `mensagem()` method logs a warning with the position before showing the dialog. Its retry lambda logs that a new attempt was requested. Callers that construct the class with a context, the flag and a runnable keep compiling and behave as before. The success chain into `JsonBloqVend` only gains a debug line in front of it.

There are two edge cases. A null connection is only warned about. The next line's `TServerMethods1` constructor and later calls behave exactly as they do now; the constructor runs before the try, and whatever the later calls throw is still caught and logged with the step set before that call. If a page comes back null, the new debug line calls `array.size()` one statement earlier than the `hasNext` line did. It throws the same NullPointerException into the same catch, so the outcome does not change.

Every instance starts fresh, since retries construct a new object. The fields therefore never need resetting, and offset -1 simply means no page request was started. The existing comment that cancelling still reaches `setTransactionSuccessful` remains true, because the new warning sits just before it and changes no flow.

A test should pin down the output of `descreverPosicao()` for a few states: the initial state, a failed page request at offset 2000, and a failed write at index 37. It should also confirm that `doInBackground` still returns false on a thrown exception and true on cancel, and that `onPostExecute` still creates `JsonBloqVend` only when the result is true and nothing was cancelled.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.dravotec.mobile3.bd.BancoDeDados;
 import br.com.dravotec.mobile3.bd.DBCidade;
@@ -34,6 +35,15 @@
     private boolean isCancel = false;
     private SGIRunnable<String> runnable;
 
+    private static final String TAG = "JsonCidade";
+    // Where the sync stood when it stopped; written by doInBackground and reported in the log
+    // on failure, on cancel and when the retry dialog appears.
+    private volatile String etapa = "inicio";
+    private volatile int offsetAtual = -1;
+    private volatile int indiceAtual = -1;
+    private volatile int cidadesGravadas = 0;
+    private long inicioMillis;
+
     public JsonCidade(Context context, boolean sincronizacaoTotal, SGIRunnable<String> runnable) {
         this.context = context;
         this.sincronizacaoTotal = sincronizacaoTotal;
@@ -44,9 +54,16 @@
     public void mensagem() {
         // The retry builds a new instance with the same sincronizacaoTotal flag and runnable, and
         // its constructor executes it.
+        Log.w(TAG, "Exibindo opcao de nova tentativa " + descreverPosicao());
         f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Cidades..", () -> {
+            Log.i(TAG, "Usuario solicitou nova tentativa de sincronizar cidades");
             new JsonCidade(context, sincronizacaoTotal, runnable);
         }, null, "Tentar Novamente", "Cancelar");
+    }
+
+    private String descreverPosicao() {
+        return "(etapa=" + etapa + ", offset=" + offsetAtual + ", indice=" + indiceAtual
+                + ", cidadesGravadas=" + cidadesGravadas + ")";
     }
 
     @Override
@@ -59,13 +76,18 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> {
             isCancel = true;
+            Log.i(TAG, "Cancelar pressionado apos " + cidadesGravadas + " cidades gravadas");
         });
         mProgressDialog.show();
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
+        inicioMillis = System.currentTimeMillis();
+        etapa = "conexao";
+        Log.i(TAG, "Iniciando sincronizacao de cidades (sincronizacaoTotal=" + sincronizacaoTotal + ")");
         DSRESTConnection connection = Global.getGlobal().getConnection(context, 10000, 10000);
+        if (connection == null) Log.w(TAG, "Nenhuma conexao obtida com o servidor");
         DSProxy.TServerMethods1 methods = new DSProxy.TServerMethods1(connection);
         // The transaction opens before try so that the finally block always ends it.
         // setTransactionSuccessful is reached only when no exception was thrown.
@@ -81,7 +103,13 @@
                 int registrosProcessados = 0;
                 while (hasNext && !isCancel) {
                     publishProgress(new KeyValue("Buscando...", "" + registrosProcessados));
+                    etapa = "GetJSONListaCidadesPaginacao";
+                    offsetAtual = offset;
+                    indiceAtual = -1;
                     TJSONArray array = methods.GetJSONListaCidadesPaginacao(2000, offset);
+                    Log.d(TAG, "Pagina recebida: offset=" + offset + ", registros=" + array.size()
+                            + (array.size() == 2000 ? " (pagina cheia)" : " (ultima pagina)"));
+                    etapa = "gravarCidade";
                     // A full page of 2000 means another request follows. Example: 4500 cities
                     // arrive as pages of 2000, 2000 and 500; the third page sets hasNext to false,
                     // and the max ends at 4500. With exactly 4000 cities, a third request returns
@@ -99,15 +127,21 @@
                         // onPostExecute starts nothing.
                         if (isCancel) break;
 
+                        indiceAtual = i;
                         registrosProcessados++;
                         publishProgress(new KeyValue("Atualizando Cidades...", "" + registrosProcessados));
                         TJSONObject objetoCidade = array.getAsJsonObject(i);
                         Cidade cidade = new Cidade(objetoCidade);
                         dbCidade.gravarCidade(cidade);
+                        cidadesGravadas++;
                     }
                 }
             } else {
+                Log.i(TAG, "Modo lista unica: todas as cidades em uma requisicao");
+                etapa = "GetJSONListaCidades";
                 TJSONArray arrayCidades = methods.GetJSONListaCidades();
+                Log.d(TAG, "Lista recebida: registros=" + arrayCidades.size());
+                etapa = "gravarCidade";
                 mProgressDialog.setMax((int) arrayCidades.size());
 
                 for (int i = 0; i < arrayCidades.size(); i++) {
@@ -115,24 +149,33 @@
 
                     // Here the progress value is the zero-based index, whereas the paged branch
                     // publishes a running count that starts at 1.
+                    indiceAtual = i;
                     publishProgress(new KeyValue("Atualizando Cidades...", "" + i));
                     TJSONObject objetoCidade = arrayCidades.getAsJsonObject(i);
                     Cidade cidade = new Cidade(objetoCidade);
                     dbCidade.gravarCidade(cidade);
+                    cidadesGravadas++;
                 }
             }
+            if (isCancel) {
+                Log.w(TAG, "Sincronizacao cancelada pelo usuario; " + cidadesGravadas
+                        + " cidades gravadas serao mantidas " + descreverPosicao());
+            }
+            etapa = "commit";
             BancoDeDados.setTransactionSuccessful();
         } catch (DBXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Erro DataSnap ao sincronizar cidades " + descreverPosicao(), e);
             return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Erro ao sincronizar cidades " + descreverPosicao(), e);
             return false;
         } finally {
             if (connection != null)
                 connection.CloseSession();
 
             BancoDeDados.endTransaction();
+            Log.i(TAG, "Sincronizacao de cidades encerrada em " + (System.currentTimeMillis() - inicioMillis)
+                    + " ms; cidades processadas: " + cidadesGravadas);
         }
 
         return true;
@@ -149,12 +192,17 @@
     protected void onPostExecute(Boolean sucesso) {
         super.onPostExecute(sucesso);
         mProgressDialog.dismiss();
+        Log.i(TAG, "Resultado da sincronizacao de cidades: sucesso=" + sucesso + ", cancelado=" + isCancel
+                + ", cidadesGravadas=" + cidadesGravadas);
         // A false result shows the retry dialog whether or not Cancelar was pressed.
         if (sucesso == false) mensagem();
         if (this.isCancel != true) {
             if (sucesso == true) {
+                Log.d(TAG, "Iniciando JsonBloqVend");
                 new JsonBloqVend(context, sincronizacaoTotal, runnable);
             }
+        } else if (sucesso == true) {
+            Log.w(TAG, "Sincronizacao cancelada; JsonBloqVend nao sera iniciado e o runnable nao sera repassado");
         }
     }
 }
